Callers of the Oppo payment only get a toast when the SDK payment screen finishes. The game never learns whether the purchase succeeded or failed. It should be able to receive that outcome, with the SDK's message and code, without breaking existing five-argument pay calls.

Today pay asks the backend for an order on a worker thread. When the reply has error_code 0 and a usable data object, it builds a PayInfo and calls doPay. The ApiCallback given to doPay only shows a toast: "支付成功" on success, or "支付失败，原因：" plus the SDK message on failure. The comment there already says that nothing reports the outcome back to the caller. The game therefore cannot grant items, refresh balances or retry from code. It has to rely on the server callback alone, even though the SDK hands us resultMsg and resultCode right there.

I want an optional listener on pay that is invoked from those same two doPay callbacks. The login path uses Xinyd.XydLoginListener, but I don't know of a matching payment listener type in Xinyd, so I define a small nested interface in this class with onPaySuccess(resultMsg) and onPayFailure(resultMsg, resultCode). These mirror the ApiCallback arguments exactly. The existing five-argument pay stays and delegates with a null listener, so the example activity and tests keep compiling and behave exactly as now. The Javadoc stays on that original method. The listener parameter is final so the anonymous ApiCallback can read it.

The scope is deliberately the SDK payment screen's result. The earlier failure branches (backend error reply, unparsable reply, an amount that rounds to 0) keep only their toasts and do not call the listener, because no payment screen opens there. The listener is null-checked in both callbacks. It runs on whatever thread the SDK uses for doPay callbacks, probably the UI thread. The toast still appears before the listener runs, so visible behaviour is unchanged. I also correct the comment that claims nothing reports back.

Take pay(activity, "1", "6.00", "", "") with a backend reply carrying pay_amount "6.00". That gives amount 600 and doPay opens as before. On SDK success the user sees "支付成功". With the six-argument form, the listener now also gets onPaySuccess(resultMsg). On SDK failure with code c, it gets onPayFailure(resultMsg, c). A test should pin down that each callback fires once with the SDK's values, that a null listener changes nothing, and that a backend error reply never reaches the listener.

@@ -124,6 +124,18 @@
      * toast with the backend's error_msg, or the generic failure words when that is empty.
      */
     public void pay(final Activity activity, String serverID, String payAmount, String giftbagID, String payMethodData) {
+        pay(activity, serverID, payAmount, giftbagID, payMethodData, null);
+    }
+
+    /**
+     * Receives the result of the SDK payment screen, with the values doPay reports.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String resultMsg);
+        void onPayFailure(String resultMsg, int resultCode);
+    }
+
+    public void pay(final Activity activity, String serverID, String payAmount, String giftbagID, String payMethodData, final PayResultListener payListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,17 +175,23 @@
                         payInfo.setProductName(productName);    // 产品名称
                         payInfo.setProductDesc(productDesc); // 产品描述
                         payInfo.setCallbackUrl(callbackUrl);    // 应用回调地址
-                        // The doPay result only produces a toast. Nothing reports the outcome back
-                        // to the code that called pay.
+                        // The doPay result produces a toast and, when a listener was given, is
+                        // reported back to the code that called pay.
                         GameCenterSDK.getInstance().doPay(activity, payInfo, new ApiCallback() {
                             @Override
                             public void onSuccess(String resultMsg) {
                                 XinydToastUtil.showMessage(activity, "支付成功");
+                                if (payListener != null) {
+                                    payListener.onPaySuccess(resultMsg);
+                                }
                             }
 
                             @Override
                             public void onFailure(String resultMsg, int resultCode) {
                                 XinydToastUtil.showMessage(activity, "支付失败，原因：" + resultMsg);
+                                if (payListener != null) {
+                                    payListener.onPayFailure(resultMsg, resultCode);
+                                }
                             }
                         });
                     }else {
